The Malayalam byte encoding in this class only goes one way. Unicode text can be turned into the two-byte ISCII array the speech engine uses, but there is no way to turn such an array back into Unicode. Today anyone who needs to show, log or compare those bytes has to undo the per-range offsets by hand. The class should also convert an ISCII byte array back to Unicode, using the same ranges the encoder uses. It should stop at the terminating zero. It should be honest about the few places where two code points share one byte.

UnicodetoISCIIinByte walks its argument one char at a time. ASCII is copied as is. Each Malayalam range gets Uni_Isc (0x0C60) plus a fixed extra subtracted, so the ranges land next to each other in the high half of the byte. U+200D becomes Zero_Width_Joiner (0xE9). Each atomic chillu becomes three bytes: its base consonant's byte, 232 and the joiner byte. Any other char is cut to its low 8 bits, and a 0 is written at the end. The class comment says the class converts Malayalam between Unicode and two other forms. For the glyph form both directions exist, unicodeDecoder and unicodeEncoder. For the byte form only the forward direction exists, and that is the gap I want to close.

The inverse follows directly from the subtractions in the encoder, so I don't need a table. Worked out, the ranges are these. U+0D00–U+0D03 go to 0xA0–0xA3. U+0D05–U+0D0B go to 0xA4–0xAA. U+0D0E–U+0D14 go to 0xAB–0xB1. U+0D15–U+0D2F go to 0xB3–0xCD. U+0D30–U+0D39 go to 0xCF–0xD8. U+0D3E–U+0D43 go to 0xDA–0xDF. U+0D46–U+0D4C go to 0xE0–0xE6. The virama goes to 0xE8, and the digits go to 0xF1–0xFA. Each byte range maps back by adding the same offset the encoder subtracted. I will write the decoder as a chain of range tests that mirrors the encoder's chain. I will write the offsets as Uni_Isc plus the same small numbers, so anyone reading both can check them side by side.

I will split the work into a public method that walks the array and a private helper that maps one unsigned byte to one char. The walker reads each byte as isciiBytes[x] & 0xFF, because Java bytes are signed and every Malayalam byte is above 127. It stops at the first 0, which is the terminator the encoder always writes. Without that stop, the trailing 0 would come back as a NUL char at the end of every string.

Bytes below 128 come back as the same ASCII char. 0xE9 comes back as U+200D; I compare it against Zero_Width_Joiner & 0xFF rather than a new literal. Any high byte outside the Malayalam ranges comes back as the char with that value. That reverses the encoder's low-8-bit fallback for Latin-1 characters that do not collide with a range. For a char like U+2014 the encoder already threw away the high byte, and nothing can recover it. I will say in the method comment that the decoder cannot be exact for such chars. I will not invent a marker for them.

The encoder maps two pairs of code points to one byte each. U+0D3C comes out as 0x0D3C − 0x0C64 = 0xD8, which is also U+0D39 − 0x0C61. U+0D57 comes out as 0x0D57 − 0x0C71 = 0xE6, which is also U+0D4C − 0x0C66. The decoder has to choose one side of each pair. I take the range member, U+0D39 and U+0D4C, because the ranges are the main path and the single-character branches are special cases. Guessing from context would be fragile. I will note each collision in a comment beside those encoder branches, so the loss shows where it happens and not only in the decoder.

The chillus need the same care. U+0D7B encodes as 198, 232, 0xE9. Decoded, that gives U+0D28 U+0D4D U+200D, the older three-code-point spelling of the same chillu. The bytes cannot tell the two spellings apart: the sequence consonant, virama, ZWJ encodes to exactly the same three bytes. So the decoder returns the sequence form, and the comment on the chillu branches will say so. The glyph path in unicodeDecoder already treats both spellings as the same glyph, so this form is probably fine downstream.

I considered building a reverse table by running the encoder over every code point in U+0D00–U+0D7F and storing the results. That would keep the two directions in step automatically. But the collisions would then be settled by whichever code point happens to be stored last, and the chillus would overwrite or be overwritten in the same uncontrolled way. An explicit range chain states each choice openly. It also leaves the method depending only on its argument and the offset fields, as the encoder does, so it works on an instance made with the no-argument constructor, as the engine's test already does for the encoder.

For an example, take "\u0D15\u0D4D\u0D37". Today the encoder gives 0xB3, 0xE8, 0xD6, 0, and nothing turns that back. With the new method, 0xB3 is in 0xB3–0xCD and maps to 0xB3 + 0x0C62 = U+0D15. 0xE8 maps to U+0D4D. 0xD6 is in 0xCF–0xD8 and maps to 0xD6 + 0x0C61 = U+0D37. The zero stops the walk, and the result is the original three code points. A second example is the array 0xF1, 0xFA, 0 from the existing engine test, which decodes to "\u0D66\u0D6F".

Edge cases follow from the walker. An empty array and an array holding only the terminator both give "". An array without a terminator is read to its end. An ASCII NUL in the original text was written as 0, so decoding stops there. That matches how the engine presumably treats the array as zero-terminated. I will not guard against a null array, because the encoder does not guard its string either.

Nothing existing changes behaviour. UnicodetoISCIIinByte keeps its bytes exactly as they are. The only edits near it are comments, and unicodeDecoder, unicodeEncoder and the map handling are untouched. The class comment gets one clause naming the reverse method, and the Zero_Width_Joiner field comment says the decoder reads 0xE9 back as U+200D. The new public name follows the encoder's name with the two words swapped, so the pair is easy to find.

The tests should pin down round-trips for every range through the encoder and back: U+0D02, U+0D05, U+0D0E, U+0D15, U+0D30, U+0D3E, U+0D46, the virama, the digits and U+200D, each with its bytes and their inverse. They should also pin the stop at the first zero. They should state that U+0D3C decodes as U+0D39 and U+0D57 as U+0D4C, that U+0D7A decodes as U+0D23 U+0D4D U+200D, and that an unmapped high byte such as 0xB2 comes back as U+00B2.

The decoder keeps no state and writes nothing to text, document or caretPos, so it can be called between unicodeDecoder calls on the same instance without disturbing them.

@@ -5,7 +5,8 @@
  * unicodeDecoder handles one character of document per call, editing the shared text buffer at
  * caretPos and fusing glyph pairs through Map, which starts empty and only readMaptable fills.
  * unicodeEncoder loads mlw_to_unicode.map, maps glyphs back to code points and moves signs after
- * their cluster, while UnicodetoISCIIinByte uses only its argument and the offset fields.
+ * their cluster, while UnicodetoISCIIinByte uses only its argument and the offset fields, and
+ * ISCIIinBytetoUnicode reverses it from the byte array alone.
  */
 package cdac.lts.converter;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Written for U+200D and as the last byte of each chillu expansion; as an unsigned byte, -23
-	 * is 0xE9 (233).
+	 * is 0xE9 (233), which ISCIIinBytetoUnicode reads back as U+200D.
 	 */
 	byte Zero_Width_Joiner=-23;
 	
@@ -170,12 +171,14 @@
 		
 			else if (unicodeFile.charAt(x)==0x0D3C)
 			{
+				// 0x0D3C - 0x0C64 = 0xD8, the same byte as U+0D39, so it decodes back as U+0D39.
 				isciiByteArray.write((unicodeFile.charAt(x))-(Uni_Isc+4));
 				x++;
 			}
 			else if (unicodeFile.charAt(x)==0x0D57)
 			{
-				// U+0D57 - 0x0C71 = 0xE6 (230).
+				// U+0D57 - 0x0C71 = 0xE6 (230), the same byte as U+0D4C, so it decodes back as
+				// U+0D4C.
 				isciiByteArray.write((unicodeFile.charAt(x))-(Uni_Isc+17));
 				x++;
 			}
@@ -195,7 +198,8 @@
 			{
 				// A chillu expands to three bytes: the byte the consonant branch gives a base
 				// letter (U+0D23 - 0x0C62 = 193 here), then 232 and the joiner byte. The four
-				// branches below do the same for U+0D28, U+0D30, U+0D32 and U+0D33.
+				// branches below do the same for U+0D28, U+0D30, U+0D32 and U+0D33. The bytes are
+				// those of consonant + U+0D4D + U+200D, which is what they decode back to.
 				isciiByteArray.write((byte)193);
 				isciiByteArray.write((byte)232);
 				isciiByteArray.write(Zero_Width_Joiner);
@@ -245,6 +249,90 @@
 
 
 }
+    
+    /**
+     * Converts Two Byte Iscii back to Unicode; the reverse of UnicodetoISCIIinByte. Reading stops
+     * at the first 0 byte or at the end of the array. Characters the encoder cut to their low 8
+     * bits cannot be restored exactly.
+     * @param isciiBytes
+     * @return String
+     */
+    public String ISCIIinBytetoUnicode(byte[] isciiBytes) {
+
+		StringBuilder unicodeText = new StringBuilder();
+
+		int x=0;
+
+		while(x<isciiBytes.length)
+		{
+			// Bytes are read unsigned; the 0 that UnicodetoISCIIinByte writes last ends the text.
+			int current=isciiBytes[x] & 0xFF;
+
+			if(current==0)
+			{
+				break;
+			}
+
+			unicodeText.append(isciiToUnicodeChar(current));
+			x++;
+		}
+
+		return unicodeText.toString();
+	}
+
+    /**
+     * Maps one unsigned byte back through the same per-range offsets UnicodetoISCIIinByte
+     * subtracts. Shared bytes give the range member, 0xD8 is U+0D39 and 0xE6 is U+0D4C; bytes no
+     * range claims come back as the char with the same value.
+     */
+    private char isciiToUnicodeChar(int isciiByte) {
+
+		if(isciiByte<128)
+		{
+			return (char)isciiByte;
+		}
+		else if(isciiByte>=0xA0 && isciiByte<=0xA3)
+		{
+			return (char)(isciiByte+Uni_Isc);
+		}
+		else if(isciiByte>=0xA4 && isciiByte<=0xAA)
+		{
+			return (char)(isciiByte+(Uni_Isc+1));
+		}
+		else if(isciiByte>=0xAB && isciiByte<=0xB1)
+		{
+			return (char)(isciiByte+(Uni_Isc+3));
+		}
+		else if(isciiByte>=0xB3 && isciiByte<=0xCD)
+		{
+			return (char)(isciiByte+(Uni_Isc+2));
+		}
+		else if(isciiByte>=0xCF && isciiByte<=0xD8)
+		{
+			return (char)(isciiByte+(Uni_Isc+1));
+		}
+		else if(isciiByte>=0xDA && isciiByte<=0xDF)
+		{
+			return (char)(isciiByte+(Uni_Isc+4));
+		}
+		else if(isciiByte>=0xE0 && isciiByte<=0xE6)
+		{
+			return (char)(isciiByte+(Uni_Isc+6));
+		}
+		else if(isciiByte==0xE8)
+		{
+			return (char)(isciiByte+(Uni_Isc+5));
+		}
+		else if(isciiByte==(Zero_Width_Joiner & 0xFF))
+		{
+			return '\u200D';
+		}
+		else if(isciiByte>=0xF1 && isciiByte<=0xFA)
+		{
+			return (char)(isciiByte+(Uni_Isc+21));
+		}
+		return (char)isciiByte;
+	}
     
     /**
      * Unicode to MLW sign non zwj decoder
